The in-app web page screen keeps followed links inside its own WebView, but the rest of the screen ignores that browsing history. Pressing the system back button after following a link closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting address, so the user loses the page they had reached. Back should step through the pages visited on this screen and leave only when there is no earlier page. The current page and its history should survive a configuration change.

Today onCreate finds the WebView, enables JavaScript and installs a plain WebViewClient. The comment on that client says followed links load inside this WebView rather than in another app. The method then reads the "url" extra, falls back to an empty string when it is missing, and calls loadUrl unconditionally. The activity does not override back handling or state saving. Those paths therefore take the default behaviour, which knows nothing about the WebView's own back/forward list.

That gap shows in two places. First, the default back handling finishes the activity, so any navigation the WebViewClient keeps in-app is lost with one press. Second, when the activity is recreated, for example on rotation, the Bundle handed to onCreate is ignored. The code goes straight to loadUrl with the original extra, so the user returns to the starting address.

Take an example. The screen starts with some address A and the user follows a link to B. Under the present lines, pressing back closes the screen, and rotating reloads A. Under the new lines, back goes to A and a second back closes the screen. Rotating while on B restores B with A still in its history. If the "url" extra is absent, the empty string is loaded as before. canGoBack is then false, so back finishes the activity exactly as it does now.

For back, I override onBackPressed. When canGoBack reports an earlier entry, it calls goBack and returns. Otherwise it defers to super.onBackPressed so the normal exit path is untouched. The code could also register a callback with the back dispatcher. But that needs a new import and has to keep its enabled flag in sync with every page change. The direct override mirrors the existing lifecycle overrides in this class and reads the WebView's state at the moment of the press, so nothing can get out of step. The header back control goes through ViewClickListener. It probably finishes the activity directly, so it stays an explicit close control, and I leave it alone.

For recreation, I add onSaveInstanceState. It calls super first and then saveState on the WebView into the same Bundle. In onCreate, once JavaScript and the client are configured on webView3, restoreState runs if the bundle is non-null. If it returns a non-null history list, onCreate returns early and skips loadUrl. Restoring after configuring the settings matters, because the restored pages should run with the same JavaScript setting and stay in-app. restoreState can return null when the bundle carries no WebView state. That covers a bundle saved before this change existed, or a saved state without our keys. In that case the code falls through to the existing loadUrl path, so first launches and odd bundles behave as today. I keep the title logic where it is: the title TextView is set from the "title" extra before any of this, and the intent is redelivered on recreation.

The new methods repeat the lateinit-style null check that onCreate and onDestroy already use, with the same "web" property name, to stay consistent with the file. onBackPressed only runs after onCreate, so that check cannot fire in practice. onSaveInstanceState does run after onCreate and before onDestroy, so the field is set there too. I widen neither method beyond public final, matching how onCreate and onDestroy are declared here. onDestroy keeps destroying the WebView before super.onDestroy(), and saving state does not interfere with that order. Saving happens earlier in the lifecycle than destruction.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about back stepping through visited pages and about the history being kept across recreation. The inline comments in the new code explain the early return and the back order. The existing comment about the empty-string fallback still holds, because that path is unchanged.

A test should pin down three things. With a WebView that has navigated from one page to another, a back press leaves the activity open and moves to the first page. With no history, a back press finishes the activity. After a recreation while on the second page, the current page is the second one rather than a reload of the "url" extra. The existing caller that starts this activity with "title" and "url" extras needs no change. Its extras are read exactly as before on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose header title and address come from the intent extras "title" and "url",
  * with a back control wired through ViewClickListener. The WebView is kept in a field so onDestroy
- * can destroy it before the activity's own teardown.
+ * can destroy it before the activity's own teardown. The system back action steps back through the
+ * pages visited inside the WebView before leaving, and that history is saved with the instance state
+ * so a recreation (for example a rotation) keeps the page the user reached.
  */
 package com.belvotix.flashnote.ui;
 
@@ -51,10 +53,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("web");
             throw null;
         }
+        // After a recreation the saved history is restored, so the user stays on the page they
+        // reached instead of going back to the starting address. Without saved WebView state the
+        // "url" extra is loaded as on a first start.
+        if (bundle != null && webView3.restoreState(bundle) != null) {
+            return;
+        }
         String stringExtra = getIntent().getStringExtra("url");
         // A missing "url" extra falls back to an empty string rather than passing null to loadUrl.
         if (stringExtra == null) stringExtra = "";
         webView3.loadUrl(stringExtra);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        webView.saveState(outState);
     }
 
     @Override
@@ -69,4 +88,20 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public final void onBackPressed() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        // Links open inside this WebView, so back first steps through the pages visited here and
+        // only leaves the activity once there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
